The imported student record keeps CPF and CEP exactly as the partner sends them, so the same CPF can arrive as "123.456.789-09", "12345678909" or with stray spaces, and nothing tells a caller whether the value is even a well-formed CPF. Matching students across imports by document number is unreliable, and bad numbers pass through unnoticed. The record should offer a digits-only view of CPF and CEP and a way to check them: CPF by length and check digits, CEP by length. The stored values and what the existing getters return must stay as they are.

Today the class is a plain holder. `cpf` and `cep` are private Strings with a getter and setter each. The setters assign the argument as it comes, and the getters hand it back unchanged. The header comment says it outright: nothing in the class maps or validates values. The field comment on `cep`, `cpf` and the other document numbers adds that leading zeros and punctuation are kept exactly as given. That is a deliberate and useful property, because those numbers must not be parsed as integers.

The cost is that every consumer of the record has to work out for itself what the number actually is. The service implementation forwards `getCpf()` and `getCep()` straight on with the other getters. Whatever punctuation or whitespace came in is what goes out. If one import writes "123.456.789-09" and a later one writes "12345678909", anything that compares CPFs as strings sees two different people. There is also no way, from the record alone, to find out that "123.456.789-00" is not a CPF at all: its second check digit does not match. So the gap is a canonical digit form plus a validity test, and both belong to this record because the record owns those fields.

The obvious place to normalise would be the setters: strip punctuation in `setCpf` and `setCep`. I reject that. It changes what `getCpf()` returns, and the service passes that value straight on, so the format of whatever it writes would change silently. It would also break the promise in the field comment that values are kept exactly as given. The raw text stays the source of truth. The new behaviour is a set of read-only derived views that never write back to `cpf` or `cep`.

Doing the cleanup in the service is the other candidate. But the rules are about what a CPF or CEP is, not about one import flow. Any other code that builds an `IesdeAlunos` would have to copy them. Keeping them next to the fields means the test that already instantiates the class can exercise them directly.

Naming needs care. The class is a Serializable bean, and it is probably also handed to bean-based mappers or JSON serialisers somewhere in the services layer. A method called `getCpfSomenteDigitos` or `isCpfValido` would show up there as a new property, and that would change an output format other systems may rely on. So the new public methods deliberately avoid the get and is prefixes: `cpfSemPontuacao`, `possuiCpfValido`, `cepSemPontuacao` and `possuiCepValido`. Bean introspection ignores them, and existing property lists stay identical.

Serialization is unaffected for a similar reason. The only fields added are `private static final` constants, `TAMANHO_CPF = 11` and `TAMANHO_CEP = 8`. Static fields are not part of the serialized form, and no instance field changes, so streams tagged with `serialVersionUID = 1L` still line up. The constants sit right after `serialVersionUID` so the lengths are named once and not repeated as bare numbers.

Digit stripping lives in one private static helper, `somenteDigitos`. It returns null for null input. Otherwise it keeps only the characters '0' through '9', in order. If nothing survives, it returns null as well, so an empty string or a value made only of dots and dashes reads as "no number" rather than as an empty number. I compare against the character range instead of calling `Character.isDigit`, because the latter also accepts digits from other Unicode scripts. Those would then break the arithmetic that subtracts '0'.

The CPF check rejects anything that does not have exactly eleven digits after stripping. It then rejects a single digit repeated eleven times. Such numbers satisfy the check-digit arithmetic but are not issued. "111.111.111-11" is the example: the first weighted sum is 54, remainder 10, giving a check digit of 1. The second sum is 65, remainder 10, also giving 1. The arithmetic alone would accept it, so the explicit rule matters.

The check digits come from a small private helper, `digitoVerificadorCpf`. It takes the digit string and how many leading digits to weight. The weights run from `quantidade + 1` down to 2. The remainder of the sum modulo 11 maps to 0 when it is below 2, and to 11 minus the remainder otherwise. It is called with 9 for the tenth digit and 10 for the eleventh, so both checks share the same code.

Take `cpf` set to "123.456.789-09". Under the present lines, `getCpf()` returns that exact string and nothing else is available. Under the new lines, `getCpf()` still returns "123.456.789-09", and `cpfSemPontuacao()` returns "12345678909". The first weighted sum is 210, remainder 1, so the tenth digit must be 0, and it is. The second sum is 255, remainder 2, so the eleventh must be 9, and it is. `possuiCpfValido()` is true. With "123.456.789-00" the first digit still checks out but the second expected 9 and found 0, so the method returns false. Both cases keep `getCpf()` unchanged.

For CEP the rule is simpler and deliberately so: after stripping, exactly eight digits. A value like "12345-678" gives "12345678" and passes. "1234-567" gives seven digits and fails. A null or blank `cep` yields null and false. I do not try to check CEP ranges against states, because nothing in the record can confirm which ranges are current.

One edge case I leave alone on purpose: a CPF that lost its leading zero upstream, say ten digits where eleven were meant. Padding it back would be a guess. The field comment stresses that the String type exists to keep zeros exactly as given. So `cpfSemPontuacao()` returns the ten digits as they are, and `possuiCpfValido()` reports false, which flags the record for a person to look at. The repeated-digit loop and the check-digit helper only run once the length is confirmed, so `charAt` cannot go out of range.

Two comments become wrong and have to be mended. The header must no longer say nothing validates values; it should say the setters still store values as given and that the CPF and CEP helpers are read-only checks. The field comment on `cep` should point at the digit views and state that the stored text is never rewritten.

A test should pin down several things. The plain getters return the raw strings untouched after the helpers are called. A punctuated and an unpunctuated form of the same CPF give the same `cpfSemPontuacao()`. The valid example passes, while the wrong-check-digit and repeated-digit examples fail. Null, empty and punctuation-only input give null and false. A ten-digit CPF is not padded. A CEP passes with eight digits and fails with seven or nine.

@@ -2,9 +2,10 @@
  * Carries one imported person record: identifiers, personal data, contact details, address,
  * document numbers, parents' names, place of birth, and registration and change dates. Unlike the
  * graduacaoead records it has no @Column aliases, only private boxed fields with matching getters
- * and setters, so nothing in the class maps or validates values. The fields unidadeID, alunoID,
- * parceiroID and sequenciaImportacao appear with the same names in other classes of this package.
- * Every field starts as null until it is set.
+ * and setters. The setters store values exactly as given; the only checks are the read-only CPF and
+ * CEP helpers, which strip punctuation and test the digits without touching the stored fields. The
+ * fields unidadeID, alunoID, parceiroID and sequenciaImportacao appear with the same names in other
+ * classes of this package. Every field starts as null until it is set.
  */
 package br.edu.fenlalin.models.academico.iesde;
 
@@ -19,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in a CPF once punctuation is stripped: nine base digits plus two check
+	 * digits.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Number of digits in a CEP once the hyphen is stripped.
+	 */
+	private static final int TAMANHO_CEP = 8;
+
 	private Integer unidadeID;
 
 	/**
@@ -71,7 +83,9 @@
 
 	/**
 	 * cep, cpf, identidade, tituloEleitor, zona, secao and numeroMilitar are likewise Strings and
-	 * keep leading zeros and punctuation exactly as given.
+	 * keep leading zeros and punctuation exactly as given. For cep and cpf, cepSemPontuacao and
+	 * cpfSemPontuacao give the bare digits and possuiCepValido and possuiCpfValido check them;
+	 * the stored text is never rewritten.
 	 */
 	private String cep;
 
@@ -261,6 +275,22 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP with every character other than 0-9 removed, or null when cep is null or
+	 * holds no digit. The stored value is left untouched.
+	 */
+	public String cepSemPontuacao() {
+		return somenteDigitos(cep);
+	}
+
+	/**
+	 * Tells whether the CEP holds exactly eight digits once punctuation and spaces are ignored.
+	 */
+	public boolean possuiCepValido() {
+		String digitos = cepSemPontuacao();
+		return digitos != null && digitos.length() == TAMANHO_CEP;
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -269,6 +299,50 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns the CPF with every character other than 0-9 removed, or null when cpf is null or
+	 * holds no digit. Missing leading zeros are not restored and the stored value is left untouched.
+	 */
+	public String cpfSemPontuacao() {
+		return somenteDigitos(cpf);
+	}
+
+	/**
+	 * Tells whether the CPF, ignoring punctuation and spaces, has eleven digits, is not a single
+	 * digit repeated, and carries the two check digits computed from the digits before them.
+	 */
+	public boolean possuiCpfValido() {
+		String digitos = cpfSemPontuacao();
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CPF; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the CPF check digit that follows the first quantidade digits, weighting them from
+	 * quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificadorCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getIdentidade() {
 		return identidade;
 	}
@@ -396,4 +470,23 @@
 	public void setDataAlteracao(Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
 	}
+
+	/**
+	 * Keeps only the characters 0-9 of valor, in order; returns null when valor is null or has no
+	 * such character. Digits from other scripts are dropped as well, since they are not valid in a
+	 * CPF or CEP.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
 }
